When a sign-up test fails, the failure is hard to read. A missing store row or a missing SMS code shows up as a bare NullPointerException deep in a chained call. A wrong screen or a wrong value gives only "expected X but was Y", with nothing to say which step went wrong. The reset screen reached by a new phone is never checked at all.

Each failure in these tests should name the step, phone, row or id involved. The tests should be able to tell "nothing was stored" apart from "the wrong thing was stored". No existing check should be dropped or loosened.

These tests drive whole sign-up flows. They read SMS codes and user rows from the stub server's store, then check the screens that open and the rows left behind. Most checks chain calls onto values that can be null. `user("13800000009").get("id").getAsInt()` assumes the store holds the row. `StubServer.store().byId("mechanisms", ...).get("name")` assumes the institution row exists. If the backend never writes the row, the test dies with a NullPointerException inside the assertion's argument list. The trace points at a line, but it says nothing about which phone or id was looked up, or whether the store was empty or only different.

The screen checks have the same weakness in a milder form. `assertEquals(HomePageActivity.class, opened(login).getClass())` reports two class names and nothing else. In `institutionAppliesWithItsAdministrator` there are three navigation steps. In the student test there are four. A bare class mismatch leaves the reader counting lines to learn which click took the flow elsewhere.

There is also a real gap in `newStudentSignsUpWithAnSmsCode`. The comment says the SMS sign-in of an unknown phone "leads to the screen where a password is set". Yet the test only takes `opened(...)` and starts typing into `R.id.pwd1`. If the flow opened some other screen, the failure would surface later as a confusing view lookup problem. `ResetPasswordActivity` is already imported. Another test starts it with the extras "the SMS step would pass", so it is the screen this step should open. Checking it there is a sharpened case, not a new assumption.

My plan is to keep every existing check and give each one a message that names its step. I will also put a non-null guard in front of the values that are dereferenced. For rows, a small helper `storedUser(phone)` wraps the `user(phone)` lookup from the base class. It asserts the row is not null with the phone in the message, and returns it. For codes, a helper `code(phone)` wraps `smsCode(phone)` the same way. Its message says no code was sent to that phone after getCode was clicked. `smsCode` probably returns the stored string, or null if nothing was recorded. If it throws on a timeout instead, the guard costs nothing. For screens, `assertScreen(step, expected, actual)` calls `assertEquals` with the step's description as the message. JUnit then prints the step alongside both class names.

I could have put all of this into `AccountScreens` so that sibling test classes gain it too. That helper class is shared, though. Changing what `user` or `smsCode` return, or making them assert, could change the behaviour of other tests that rely on a null meaning "absent". `passwordsThatDifferAreNotSent` is exactly such a caller: it wants `user(...)` to be null. So the guards stay private to this file, and `user` and `smsCode` keep their meaning.

In `passwordsThatDifferAreNotSent`, the row is fetched into a local before `assertNull`. That lets the message carry the row itself. When the check fails, the reader sees the JSON the mismatched request created, not just "expected null". The tips visibility check gets a message saying the mismatch tips are not shown. `View.VISIBLE` is 0 and `View.GONE` is 8, so without one the failure would read "expected:<0> but was:<8>", which is opaque.

In the institution test, the `mid` is pulled into a local. The `mechanisms` row looked up by `byId` gets a not-null check that names that mid. `byId` probably returns a `JsonObject`, since the present code calls `.get("name").getAsString()` on it directly; I keep that type. The adminLevel and name checks gain messages that include the admin row or the mid. A wrong level then shows which row was read. The screen after submitting goes through `assertScreen` with "submitting the application" as its step. The SMS code here also goes through `code(...)`, so a missing code for 13900000009 is named rather than typed in as null.

For the registered-phone test, the screen opened by the dialog's 去登录 button is described as that step. The name field check gets a message saying the login screen is not filled in with the registered phone. The `dialogWith` call already carries its own text, so I leave it alone.

Take an example. Suppose the sign-up request for 13800000009 never reaches the store. Today the final line of the new-student test throws a NullPointerException from `user("13800000009").get("id")`, with no message. With the change, `storedUser` fails first with "the store holds no user for 13800000009". Suppose instead the mechanisms row is missing for mid "7". Today the test throws a NullPointerException from `.get("name")`. Afterwards it fails with "no mechanisms row has the applicant's mid 7". In the passing case nothing differs: every assertion compares the same values as before, and the guards only add non-null checks on values that were already dereferenced.

The overloads I rely on are JUnit's standard ones. They are `assertEquals(String, ...)`, `assertNull(String, Object)`, and `assertNotNull(String, Object)`, which needs a new static import next to the existing two. The `TempData.ID` comparison keeps its argument order, with only a message placed in front. Whichever numeric or object overload it resolves to today has a message-taking twin.

What the tests pin down stays the same, with one addition: the new-student flow must reach `ResetPasswordActivity` right after the SMS step. Comments stay true. The smsSignIn comment about waiting still describes `smsCode`, which the helper calls. The comment in the mismatch test still explains why `repliesIn()` comes before the lookup.

@@ -6,6 +6,7 @@
 package com.dalralor.hiphop_english.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -36,9 +37,28 @@
         click(sms, R.id.getCode);
         // The code is read only after getCode has been clicked; smsCode waits, because the request
         // runs off the main thread.
-        type(sms, R.id.pwd, smsCode(phone));
+        type(sms, R.id.pwd, code(phone));
         click(sms, R.id.next);
         return sms;
+    }
+
+    /** The SMS code the store holds for the phone, failing with the phone named if none was sent. */
+    private static String code(String phone) {
+        String code = smsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone + " after getCode was clicked", code);
+        return code;
+    }
+
+    /** The store's row for the phone, failing with the phone named if there is none. */
+    private static JsonObject storedUser(String phone) {
+        JsonObject row = user(phone);
+        assertNotNull("the store holds no user for " + phone, row);
+        return row;
+    }
+
+    /** Checks the screen a step opened, naming the step in the failure. */
+    private static void assertScreen(String step, Class<?> expected, Activity actual) {
+        assertEquals(step + " opened the wrong screen", expected, actual.getClass());
     }
 
     @Test
@@ -46,17 +66,20 @@
         // The store has no user for this phone, so the SMS sign-in leads to the screen where a
         // password is set.
         Activity reset = opened(smsSignIn("13800000009"));
+        assertScreen("the SMS sign-in of a new phone", ResetPasswordActivity.class, reset);
         type(reset, R.id.pwd1, "abc123");
         type(reset, R.id.pwd2, "abc123");
         click(reset, R.id.submit);
         Activity login = opened(reset);
         // The login screen opened after submitting is already filled in with the password that was
         // just set.
-        assertEquals("abc123", text(login, R.id.pwd));
+        assertEquals("the login screen is not filled in with the password just set",
+                "abc123", text(login, R.id.pwd));
         click(login, R.id.login);
-        assertEquals(HomePageActivity.class, opened(login).getClass());
+        assertScreen("logging in after the sign-up", HomePageActivity.class, opened(login));
         // After the login, the id kept in TempData matches the id of the row the sign-up created.
-        assertEquals(user("13800000009").get("id").getAsInt(), TempData.ID);
+        assertEquals("TempData.ID after the login",
+                storedUser("13800000009").get("id").getAsInt(), TempData.ID);
     }
 
     @Test
@@ -66,8 +89,9 @@
         Activity sms = smsSignIn("13800000001");
         dialogWith(R.id.toLogin, "去登录").findViewById(R.id.toLogin).performClick();
         Activity login = next(sms);
-        assertEquals(LoginStudentWithPwdActivity.class, login.getClass());
-        assertEquals("13800000001", text(login, R.id.name));
+        assertScreen("the dialog's 去登录 button", LoginStudentWithPwdActivity.class, login);
+        assertEquals("the login screen is not filled in with the registered phone",
+                "13800000001", text(login, R.id.name));
     }
 
     @Test
@@ -80,11 +104,13 @@
         type(reset, R.id.pwd1, "abc123");
         type(reset, R.id.pwd2, "abc124");
         click(reset, R.id.submit);
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.tips).getVisibility());
+        assertEquals("the tips for mismatched passwords are not shown",
+                View.VISIBLE, reset.findViewById(R.id.tips).getVisibility());
         // The test waits for any request in progress before looking at the store, so a request
         // sent despite the mismatch would still create its row in time to be seen.
         repliesIn();
-        assertNull(user("13800000009"));
+        JsonObject row = user("13800000009");
+        assertNull("mismatched passwords were still sent and created " + row, row);
     }
 
     @Test
@@ -98,13 +124,16 @@
         type(apply, R.id.phone, "13900000009");
         type(apply, R.id.introduction, "少儿英语启蒙");
         click(apply, R.id.tvGetCode);
-        type(apply, R.id.getCode, smsCode("13900000009"));
+        type(apply, R.id.getCode, code("13900000009"));
         click(apply, R.id.submit);
-        assertEquals(LoginTeacherActivity.class, opened(apply).getClass());
-        JsonObject admin = user("13900000009");
+        assertScreen("submitting the application", LoginTeacherActivity.class, opened(apply));
+        JsonObject admin = storedUser("13900000009");
         // The applicant becomes an administrator at level 1, and the user's mid points to the
         // institution row named after the application.
-        assertEquals(1, admin.get("adminLevel").getAsInt());
-        assertEquals("星光英语", StubServer.store().byId("mechanisms", admin.get("mid").getAsString()).get("name").getAsString());
+        assertEquals("adminLevel of " + admin, 1, admin.get("adminLevel").getAsInt());
+        String mid = admin.get("mid").getAsString();
+        JsonObject mechanism = StubServer.store().byId("mechanisms", mid);
+        assertNotNull("no mechanisms row has the applicant's mid " + mid, mechanism);
+        assertEquals("name of mechanisms row " + mid, "星光英语", mechanism.get("name").getAsString());
     }
 }
